When readLine throws EOFException, a caller cannot tell whether the file ended cleanly after a line feed or broke off partway through a line. It also cannot learn where the last complete line ended. Code that wants to cut off a half-written tail, append safely, or report a bad line by position has nothing to go on.

Let a caller ask the reader how many lines it has returned, at which byte offset the last one ended, and, once the end is reached, how many bytes trail behind it. What readLine returns and throws must stay the same.

The reader is strict about line feeds: when the stream runs out, readLine throws EOFException, and a final line without its line feed is not returned. That is a sensible rule for files written line by line, because a missing line feed usually means the writer was interrupted. The trouble is that the rule is applied silently. A clean end and a broken end both arrive as the same bare EOFException, with no message and no other sign.

The exception is thrown from two places. One is the refill at the top of readLine, reached when bufferPos has caught up with bufferLimit, so no bytes are left over. The other is the refill inside the loop that collects a long line, where some bytes of a line have already been copied away. The second case is the interesting one for a caller, and today nothing deliberately tells it apart from the first.

The public fields do not really help. bufferPos and bufferLimit are indexes into the current buffer, not positions in the file, and both start over on every refill. In the collecting loop bufferLimit is set to -1 before the read, so when that read finds the end, the number of leftover bytes is gone from the fields. A caller could notice the -1 and guess, but the same value also remains when that read fails with an ordinary IOException, so it is not a dependable signal, and it never gives an offset.

Asking the file stream for its own position would not answer the question either. The reader fetches ahead, so the stream usually stands well past the last line that was handed out. Only the reader knows how many fetched bytes are still unread, so the bookkeeping belongs here.

The smallest state that answers everything is a running total of the bytes fetched. When a line is returned, its end offset is that total less the bytes still unread, which is bufferLimit minus bufferPos after bufferPos has moved past the line feed. This holds for a line found in the buffer and for one gathered over several refills, because the total covers all refills. Adding up string lengths would be wrong: characters are not bytes in UTF-8, and a carriage return dropped before the line feed would go missing from the sum.

The two refills do the same thing with different local names, and the two return paths both move bufferPos. If I added counting to each copy, four spots would have to stay in step. I would rather have one private fillBuffer that reads, counts and sets the bounds, and one private finishLine that moves bufferPos and records the offset and the line count. I leave the two scanning loops alone, since merging them would touch the way lines are decoded, which this work does not need.

The bounds need care. Neither refill touches bufferPos or bufferLimit when it meets the end, and fillBuffer keeps to that. The collecting loop still sets bufferLimit to -1 before calling it, so a failed read there leaves the buffer marked empty just as it does now. EOFException stays without a message.

Take the bytes ab, carriage return, line feed, cd, all delivered in one fetch. The first readLine returns "ab" with bufferPos at 4 and bufferLimit at 6. The second finds no line feed, sets bufferLimit to -1, hits the end and throws. Today that is all a caller gets. With the counts, the total is 6, so the first line ends at 6 - (6 - 4) = 4, and after the exception getLineEndOffset gives 4, getLineCount gives 1 and getTrailingByteCount gives 2. If the file stops right after the line feed, the exception is the same, the offset is still 4, and the trailing count is 0.

For a line that spans refills, suppose one fetch brings "hel" and the next brings "lo", a line feed, "yz" and another line feed. The line feed sits at index 2 of the second fetch, so bufferPos becomes 3 with bufferLimit at 6. The total is 3 + 6 = 9, and the offset comes out as 9 - 3 = 6, which is exactly "hello" plus its line feed. The present code returns the same line and moves bufferPos to the same 3, but knows nothing of the 6.

The trailing count only means something at the end. Before that, the bytes behind the last returned line may hold any number of complete lines, and reporting them as a tail would invite someone to cut off good data. So getTrailingByteCount answers -1 until a fetch has found the end. A refill only happens once the buffer is used up, so when the end is seen, no complete line can still be waiting. If the file grows and a later readLine fetches more bytes, the mark is cleared and the answer goes back to -1 until the end is met again.

Offsets are counted from where the reader starts fetching, not from the start of the file, since a stream may have been advanced beforehand. I say so in the comment on the method, because a caller who cuts the file at that offset has to add any such starting point. The totals are long, so a file over two gigabytes does not overflow them.

The three new methods take the lock on the stream, as readLine does, so they never observe a line half recorded. They do not look at the buffer at all, so they keep answering after the reader is closed. That suits the likely use: read to the end, close, then shorten the file. The new fields are private, since nobody outside should be able to skew the sums.

Tests should pin the three values for an empty file, where they are 0, 0 and 0 after the exception, and for files ending with and without a line feed. They should cover a line ended by a carriage return and line feed, a line with multi-byte characters, a line longer than the buffer, and a line feed that lands at index 0 of a refill. They should also check that the trailing count is -1 before the end, and that the returned strings and the EOFException are what they are now.

@@ -3,7 +3,9 @@
  * bufferPos and bufferLimit bound the unread bytes; readLine first scans them for a line feed and,
  * if none is found, copies the rest into a LineBuffer and keeps refilling until one appears. Reads
  * and close both lock on the stream, and a null buffer marks the reader as closed. Reaching end of
- * stream throws EOFException, so a final line without a line feed is not returned.
+ * stream throws EOFException, so a final line without a line feed is not returned. The reader also
+ * counts the bytes it fetches, so a caller can ask how many lines were returned, at which byte
+ * offset the last of them ended, and how many bytes trail behind it once end of stream is reached.
  */
 package easy.launcher;
 
@@ -19,6 +21,13 @@
     public int bufferLimit;
     public int bufferPos;
     public final FileInputStream stream;
+    // Bytes taken from the stream so far, including those still unread in the buffer.
+    private long bytesFetched;
+    // Value of bytesFetched less the unread bytes when the last line was returned.
+    private long lineEndOffset;
+    private long linesReturned;
+    // True once a fetch has found end of stream, until a later one brings bytes.
+    private boolean endReached;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (charset == null) {
@@ -45,6 +54,50 @@
         }
     }
 
+    // Byte offset just past the line feed of the last line returned, counted from where this reader
+    // began fetching from the stream; 0 before the first line.
+    public final long getLineEndOffset() {
+        synchronized (this.stream) {
+            return this.lineEndOffset;
+        }
+    }
+
+    // Number of lines readLine has returned so far.
+    public final long getLineCount() {
+        synchronized (this.stream) {
+            return this.linesReturned;
+        }
+    }
+
+    // Number of bytes behind the last returned line, or -1 while end of stream has not been
+    // reached. A positive value means the file ends in a line that lacks its line feed.
+    public final long getTrailingByteCount() {
+        synchronized (this.stream) {
+            return this.endReached ? this.bytesFetched - this.lineEndOffset : -1;
+        }
+    }
+
+    // Replaces the buffer contents with the next bytes of the stream. The caller holds the stream
+    // lock and has used up the buffer; at end of stream the buffer bounds stay as they were.
+    private void fillBuffer() throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            this.endReached = true;
+            throw new EOFException();
+        }
+        this.endReached = false;
+        this.bytesFetched += read;
+        this.bufferPos = 0;
+        this.bufferLimit = read;
+    }
+
+    // Takes the line feed at the given buffer index as the end of the line being returned.
+    private void finishLine(int lineFeedIndex) {
+        this.bufferPos = lineFeedIndex + 1;
+        this.lineEndOffset = this.bytesFetched - (this.bufferLimit - this.bufferPos);
+        this.linesReturned++;
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -53,15 +106,7 @@
             // An exhausted buffer is refilled before scanning; end of stream here means no bytes
             // remain at all.
             if (this.bufferPos >= this.bufferLimit) {
-                byte[] current = this.buffer;
-                int length = current.length;
-                FileInputStream inputStream = this.stream;
-                int read = inputStream.read(current, 0, length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.bufferPos = 0;
-                this.bufferLimit = read;
+                fillBuffer();
             }
             for (int i = this.bufferPos; i != this.bufferLimit; i++) {
                 byte[] data = this.buffer;
@@ -80,7 +125,7 @@
                     // Example: for buffered bytes "ab\r\n", start 0 and i 3 give end 2, so this
                     // returns "ab" and sets bufferPos to 4.
                     String str = new String(data, start, end - start, this.charset.name());
-                    this.bufferPos = i + 1;
+                    finishLine(i);
                     return str;
                 }
             }
@@ -93,15 +138,7 @@
                 // Marking the buffer empty before the read means that if the read throws, the next
                 // call refills instead of rereading bytes already copied.
                 this.bufferLimit = -1;
-                byte[] refill = this.buffer;
-                int capacity = refill.length;
-                FileInputStream input = this.stream;
-                int count = input.read(refill, 0, capacity);
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                this.bufferPos = 0;
-                this.bufferLimit = count;
+                fillBuffer();
                 for (int j = 0; j != this.bufferLimit; j++) {
                     byte[] chunk = this.buffer;
                     if (chunk[j] == 10) {
@@ -112,7 +149,7 @@
                             lineBuffer.write(chunk, from, j - from);
                         }
                         // Moving past the line feed leaves the following bytes for the next call.
-                        this.bufferPos = j + 1;
+                        finishLine(j);
                         return lineBuffer.toString();
                     }
                 }
